When an uncaught exception hits the vending service, the dying process still has avoidable work to do before its restart is scheduled. The restart delay only starts counting after that work, so every crash keeps the machine out of service longer than needed, and the extra work falls in a process that may be short of memory. Make the path from crash to scheduled restart as short as it reasonably can be. A little more work at service start is acceptable, but it must never stop the service from starting. The logged crash text, the order of steps and the delay itself must stay as they are.

This service has one path where time really counts, and it is the one that runs while the process is dying. The handler formats the stack trace, logs it, stops the service, and only then builds an Intent, asks the system for a PendingIntent and looks up the AlarmManager. The restart is scheduled about 500 ms ahead, and that delay begins after all of this. Whatever the handler spends first is added straight to the time the machine is down.

Most of the restart setup does not depend on the crash at all. The context, the service class, the request code 0 and the alarm service are all known when onCreate runs. PendingIntent.getService is the notable cost, because it is a call into the system server made from a process that has just failed, possibly for lack of memory. So I move the lookup of the manager and the creation of the intent into onCreate, where they happen once and under calm conditions, and let the handler capture the results as final locals.

I prefer final locals to fields because the handler runs on whichever thread crashed, not on the main thread that ran onCreate. Values captured by an anonymous class are stored in final fields of that object, so any thread that reaches the handler sees them fully set. Plain service fields would need an argument about visibility that I would rather not have to make.

The flag needs care. Today the intent is requested with 0x40000000, which is FLAG_ONE_SHOT, and that is harmless while each crash asks for its own. Held from onCreate onwards, it is a trap. Suppose the system brings the process back 300 ms after a crash, ahead of the alarm. onCreate then asks for the same intent and gets the record that the pending alarm still refers to. At 500 ms the alarm fires and uses that record up. The next crash would set an alarm on a spent intent and the service would stay down. With flags 0 the record survives delivery, so the second crash restarts the service like the first. The alarm still fires only once per crash, because the handler schedules a single alarm and not a repeating one.

Creating the intent in onCreate also moves any refusal by the system to a new place. A platform rule on pending intent flags, for example, can make getService throw, and today that could only surface inside the handler. Whether the app's target version makes this possible still has to be checked, but a service that fails to start would be a poor price for a quicker crash path. So prepareRestartIntent catches RuntimeException, logs it and returns null, and the handler calls createRestartIntent itself when it finds null. In that case the crash path makes the request at the same point as now, after the log entry and stopSelf.

The trace formatting is the other part I can shorten. The present code starts a StringWriter at its default 16 characters, lets it grow while the trace is printed, copies the result out with toString, and then copies it again to put the prefix in front. I give the buffer 4096 characters from the start and print the prefix into it before the trace, so the finished message comes out in one copy.

Take a trace of 3000 characters. The prefix is 46 characters, so the message is 3046. At present the buffer may regrow up to eight times on its way from 16, toString copies 3000 characters, and the concatenation copies them once more. With the new lines the message fits in 4096 without any regrowth and is copied out once. A trace of 10000 characters, say from a long chain of causes, still works: the buffer regrows about twice instead of up to ten times, and nothing is cut off. The logged text is the same in both cases.

I considered setting the alarm first and logging afterwards, which would take the formatting out of the downtime altogether. The trouble is that a slow log write could last beyond 500 ms. The alarm would then start the service in the old process, which goes on to kill itself, and the restart could be lost. Counting the delay from the moment of the crash has a milder form of the same race. Keeping the sequence of log, stop, alarm avoids both.

I also leave the buffer to be allocated at crash time. Holding one ready in onCreate would save a small allocation, but two threads can crash close together, and sharing a writer would mix their traces. A buffer per call keeps each message whole.

On the starting side, onCreate gains one lookup and one system call per service creation. The application starts this service with a plain explicit Intent, and a Robolectric start drives create and then startCommand. Neither has to change, since no signature moves and the work thread is still started at the end of onCreate.

A test should run the handler with a known exception and compare the logged message with the prefix followed by the full trace, once for a short trace and once for one longer than 4096 characters. It should check that an alarm for this service is scheduled, and that a second delivery of the prepared intent still starts the service, which pins the flag choice. A last case should make intent creation fail during onCreate and confirm that the service still comes up. The handler kills its own process, so that call probably has to be stubbed in the harness.

@@ -2,7 +2,8 @@
  * Android Service that starts the vending work thread in onCreate and stops it in onDestroy. It
  * also installs a process-wide uncaught exception handler. That handler logs the stack trace,
  * stops the service, schedules the service to start again about 500 ms later through AlarmManager,
- * and kills the process. Binding returns no binder.
+ * and kills the process. The restart is prepared in onCreate, so that the handler has little left to
+ * do before the alarm is set. Binding returns no binder.
  */
 package com.tallanor.vending.aidl;
 
@@ -23,31 +24,40 @@
 
 public class TcnVendingService extends Service {
     private static final String TAG = TcnVendingService.class.getSimpleName();
+    // Room for a usual crash message, in characters, so that writing it does not regrow the buffer.
+    private static final int TRACE_BUFFER_CHARS = 4096;
     private Thread.UncaughtExceptionHandler m_UncaughHandler = null;
 
     @Override
     public void onCreate() {
         super.onCreate();
 
+        // What the restart needs does not depend on the crash, so it is fetched here and not in the
+        // dying process. The handler may run on any thread, final locals are safe to read there.
+        final AlarmManager manager = (AlarmManager) getApplicationContext()
+                .getSystemService(Context.ALARM_SERVICE);
+        final PendingIntent preparedIntent = prepareRestartIntent();
+
         m_UncaughHandler = new Thread.UncaughtExceptionHandler() { // 捕获未捕获异常
             @Override
             public void uncaughtException(Thread thread, Throwable ex) {
-                // The stack trace is written into a string so it can be logged as one message.
-                StringWriter buff = new StringWriter();
+                // The stack trace is written into a string so it can be logged as one message. The
+                // prefix goes into the same buffer, which saves copying the whole trace again.
+                StringWriter buff = new StringWriter(TRACE_BUFFER_CHARS);
                 PrintWriter writer = new PrintWriter(buff);
+                writer.print("setDefaultUncaughtExceptionHandler exception: ");
                 ex.printStackTrace(writer);
-                String exStr = buff.toString();
 
-                TcnLog.getInstance().LoggerInfo("TcnPay", TAG, "onCreate", "setDefaultUncaughtExceptionHandler exception: " + exStr);
+                TcnLog.getInstance().LoggerInfo("TcnPay", TAG, "onCreate", buff.toString());
 
                 stopSelf();
-                Context context = getApplicationContext();
-                Intent intent = new Intent(context, TcnVendingService.class);
-                PendingIntent restartIntent = PendingIntent.getService(context, 0, intent, 0x40000000);
 
-                // Restart the service shortly after the process is killed
-                AlarmManager manager = (AlarmManager) context
-                        .getSystemService(Context.ALARM_SERVICE);
+                // Restart the service shortly after the process is killed. The intent is normally
+                // ready, it is only created here if that failed in onCreate.
+                PendingIntent restartIntent = preparedIntent;
+                if (restartIntent == null) {
+                    restartIntent = createRestartIntent();
+                }
 
                 // RTC uses wall-clock time and does not wake the device. The alarm has to be set
                 // before the kill below, because nothing in this process runs after it.
@@ -67,6 +77,25 @@
         // The work thread is started once per onCreate and paired with stopWorkThread in
         // onDestroy.
         TcnVendIF.getInstance().startWorkThread();
+    }
+
+    // Creates the restart intent ahead of a crash. Returns null if that fails, because a failure
+    // here must not keep the service from starting. The crash handler then tries again.
+    private PendingIntent prepareRestartIntent() {
+        try {
+            return createRestartIntent();
+        } catch (RuntimeException e) {
+            TcnLog.getInstance().LoggerInfo("TcnPay", TAG, "prepareRestartIntent", "restart intent not prepared: " + e);
+            return null;
+        }
+    }
+
+    // The intent must not be one-shot. It is held from onCreate on, and an alarm left over from an
+    // earlier crash may still fire in that time and would use it up before the next crash.
+    private PendingIntent createRestartIntent() {
+        Context context = getApplicationContext();
+        Intent intent = new Intent(context, TcnVendingService.class);
+        return PendingIntent.getService(context, 0, intent, 0);
     }
 
     @Override
